The saved-places list can only be read as a whole; there is no way to ask the database for just the places whose name contains some text. As the list grows, finding one place means scrolling through everything. Offer a way to fetch only the places whose name contains a given piece of text, ignoring case, in the same oldest-first order as the full list. Names containing characters like % or _ must match literally.

Today the only read path is queueAll. It builds a column array of _id, Content1, Content2 and Content3 inline and queries MYDATABASE_TABLE with no selection, ordered by KEY_ID. Every caller that shows places gets every row. According to the class comment, the place name lives in Content3, so a name lookup is a plain selection on that column. Nothing in the adapter supports one, so a screen that wants to narrow the list would have to walk the whole cursor and compare strings in Java.

I want a second query method that takes a piece of text and returns a cursor with the same columns and the same _id order. Both methods need the identical column list. Rather than copy the inline array, I will hoist it into a static constant next to the KEY_ constants and have queueAll use it too. queueAll returns exactly what it does now, and the two methods cannot drift apart. I will also keep the "ascending by _id" comment on queueAll, since it stays true.

For matching I will use SQLite LIKE with a bound argument, the same way delete_byID binds its id, instead of building the pattern into the SQL text. LIKE is case-insensitive for ASCII letters by default, which fits "ignoring case" without calling lower() on both sides. Filtering in Java over queueAll would work too, but it would still pull every row and would not give callers a Cursor they can hand to an adapter.

The awkward part is wildcards. A user name like "50% Park" or "my_home" contains LIKE metacharacters, so a naive "%" + text + "%" would make "_" match any single character. I will escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to the selection. The Java literal "\\" yields a single backslash in the SQL, which SQLite accepts as the one-character escape. A null or empty filter returns queueAll, because an empty substring matches every name anyway, and this avoids binding a null argument. Non-ASCII letters compare case-sensitively under LIKE, and the doc comment will say so ("ignoring case for ASCII letters").

Two examples. Take rows named "Central Park" and "500 Park". Today a caller gets both from queueAll, with no way to ask for less. With the new method, "park" binds the pattern %park% and returns both, in _id order. "50%" binds %50\%% and returns neither row, because neither contains a literal "50%". An unescaped pattern would have matched "500 Park". A test should insert names containing %, _ and mixed case. It should check that an empty filter yields the same row count as queueAll, and that results come back ascending by _id.

@@ -25,6 +25,8 @@
     private static final String KEY_CONTENT1 = "Content1";
     private static final String KEY_CONTENT2 = "Content2";
     private static final String KEY_CONTENT3 = "Content3";
+    private static final String[] ALL_COLUMNS = 
+        new String[] {KEY_ID, KEY_CONTENT1, KEY_CONTENT2, KEY_CONTENT3};
 
     /**
      * Autoincrement keeps ids from being reused after deletes, so ordering by _id keeps insertion
@@ -87,10 +89,28 @@
 
     public Cursor queueAll() 
     {
-        String[] columns = new String[] {KEY_ID, KEY_CONTENT1, KEY_CONTENT2, KEY_CONTENT3};
         // Rows come back ascending by _id, oldest first.
-        return sqLiteDatabase.query(MYDATABASE_TABLE, columns, 
+        return sqLiteDatabase.query(MYDATABASE_TABLE, ALL_COLUMNS, 
                 null, null, null, null, KEY_ID);
+    }
+
+    /**
+     * Returns the saved places whose name contains the given text, ignoring case for ASCII
+     * letters, in the same _id order as queueAll. A null or empty text matches every row.
+     */
+    public Cursor queueByName(String nameFilter) 
+    {
+        if (nameFilter == null || nameFilter.length() == 0) 
+        {
+            return queueAll();
+        }
+        // Escape the LIKE wildcards so that '%' and '_' in the text match themselves.
+        String escaped = nameFilter.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return sqLiteDatabase.query(MYDATABASE_TABLE, ALL_COLUMNS, 
+                KEY_CONTENT3 + " LIKE ? ESCAPE '\\'", 
+                new String[] {"%" + escaped + "%"}, null, null, KEY_ID);
     }
 
     private static class SQLiteHelper extends SQLiteOpenHelper
